The riddle class is only a pile of parallel arrays. Every screen that asks a riddle has to index two arrays by hand and trust that they still line up. Nothing notices when one array gets an entry the other lacks; the game then quietly shows the wrong answer. Nothing helps run a round without repeats or check what the player typed against the stored answer, which is wrapped in parentheses. I want the class itself to do these jobs. It should hand out a riddle with its answer, build a shuffled round with no repeats, and tell whether a typed answer is right. A mismatch between the two arrays should fail loudly.

Right now the class holds only field initializers. Voprosi_s_Otvetami has the riddle texts and Otvet_Voprosi_s_Otvetami has their answers. The header comment says there is no logic here, and the class javadoc says there are no methods. The only link between a riddle and its answer is a shared index. Both arrays have 27 entries today, so index 2 gives the riddle ending "Подают всегда в ..." and the answer "(Тарелке)". That works only as long as whoever edits the file keeps both arrays in step by hand.

The weakness shows once someone deletes or inserts on one side only. Suppose "(Чашку)" is deleted and the riddle about чай and простокваша stays. Then the riddle array has 27 entries and the answer array has 26. Index 3 now yields "(Индюк)" for the tea riddle, and every later riddle is off by one. Nothing complains until a caller reads index 26 of the answers and gets an ArrayIndexOutOfBoundsException. Before that, players simply see nonsense. A riddle game also needs three things that every caller would otherwise write again: a riddle paired with its answer, a round that does not repeat a riddle, and a check of a typed answer against an answer that is stored with parentheses around it.

I want the pairing to live next to the data. That calls for a handful of instance methods in this class rather than a separate helper. The methods read the current fields on every call. The fields are public and not final, so a caller may swap in a whole new array, and the methods then follow that swap instead of holding stale copies. This also matches the existing note that each instance carries its own fresh arrays.

The core is a count method, getKolichestvoZagadok. It compares the two lengths. If they differ, it throws an IllegalStateException whose message gives both numbers, for example "Загадок 27, а ответов 26" in the deletion case above. I considered returning the smaller of the two lengths instead. That would keep the game running, but on a shifted array it would still show wrong answers for every riddle after the gap, so it hides exactly the problem I want to surface. Failing loudly is right here, because a mismatch is always a mistake, whether an edit in this file or a caller swapping in one of the public arrays with the wrong length. Every other new method goes through this count, so the check cannot be skipped.

I should be honest about the limit of that check. It catches a missing or extra entry. It cannot catch a deletion on one side paired with an insertion somewhere else on the other side, because the lengths then match again. Nothing short of storing pairs together would catch that. Restructuring the arrays would break any code that reads Voprosi_s_Otvetami and Otvet_Voprosi_s_Otvetami by name, so the arrays stay as they are. I will say in the comment on the answer array that only a length mismatch is refused.

getZagadkaSOtvetom(nomer) returns a two-element String array. The riddle text is at index 0, and the answer, still in parentheses, is at index 1, so callers can show it exactly as before. It throws IndexOutOfBoundsException for a number below 0 or not below the count, with a message naming the number and the total. A bare array index would also throw, but only against whichever array it touched first. This way the bound is the checked common length. For nomer 2 it gives " Суп, салат, пюре, котлеты Подают всегда в ..." and "(Тарелке)". The leading space comes from how the literal is split, and I leave the text untouched.

sozdatRaund(skolko, random) builds a round. It fills a list with every number from 0 to count minus 1 and shuffles it with Collections.shuffle using the given Random. It then returns the first min(skolko, count) numbers as an int array. Distinctness follows from drawing a prefix of a permutation, so no riddle repeats within a round. Asking for 40 riddles today returns all 27 numbers once each, and asking for 0 returns an empty array. A negative skolko has no sensible meaning, so it throws IllegalArgumentException instead of silently producing an empty round. I take the Random as a parameter so that a test can pass a seeded one and get a fixed order. I leave out a convenience overload without it; callers can pass new Random() themselves.

proveritOtvet(nomer, otvet) checks a typed answer. It fetches the stored answer through getZagadkaSOtvetom, so a bad number or mismatched arrays fail the same way. It trims the stored answer and, if it is at least two characters long and begins with "(" and ends with ")", drops those two characters and trims again. It then compares against the trimmed input with equalsIgnoreCase. For nomer 10 the stored answer is "(сорока)", so "Сорока " matches. That matters because that entry and "(соловья)" are lowercase while the rest are capitalised. For nomer 15, "(Коньки, лед)", the input "коньки" does not match, because a multi-word answer has to be typed in full, comma included. The comment states that. A null input returns false rather than throwing, since "the player typed nothing" is a wrong answer, not an error. The endsWith check already keeps substring from failing if someone ever stores a lone "(", so the length-at-least-two condition adds nothing there.

equalsIgnoreCase handles Cyrillic letters, so case folding works for these answers. It does not treat ё and е as equal. No entry in Otvet_Voprosi_s_Otvetami contains ё, because "(Лёд)" lives in the hard-riddle answers, which this feature does not cover. I leave that alone rather than invent a normalisation rule.

The hard-riddle answers and the joke answers have no question arrays in this class; their questions probably come from somewhere else in the app. So pairing, rounds and answer checking apply only to the two riddle arrays. The rasm_help table also stays as it is. The task is scoped to that pair, and I do not extend it to arrays whose partners this class cannot check.

Several comments become false and must be mended. The header says there is no logic here, and the class javadoc opens with "The class has no methods". Both get reworded to describe the new methods and to note that the methods read the fields on every call. The one-line comment above the riddle texts gains a pointer to the methods that rely on the index match. The javadoc of the answer array keeps its point about raw indexing throwing ArrayIndexOutOfBoundsException past the shorter end, and adds that the methods refuse to run while the lengths differ. Four java.util imports are needed: ArrayList, Collections, List and Random.

Nothing existing changes for callers. All the arrays keep their names, contents, order and visibility, and code that indexes them directly behaves exactly as before. The new methods are additions only, and with the current 27-to-27 data none of them throws for valid input.

A test should pin several things down. The count is 27. getZagadkaSOtvetom(2) returns the Тарелке pair, and numbers -1 and 27 throw IndexOutOfBoundsException. Replacing Otvet_Voprosi_s_Otvetami on an instance with a 26-entry array makes the count throw IllegalStateException, while a fresh instance is unaffected. sozdatRaund(40, seeded) returns 27 distinct values in range, sozdatRaund(5, new Random(1)) twice gives equal arrays, and skolko -1 throws. proveritOtvet accepts "Сорока " for 10, rejects "коньки" for 15, and rejects null.

@@ -1,19 +1,26 @@
 /*
  * Stores the fixed text of a riddle game: riddle questions with their answers, answer lists for
- * the hard riddles and the joke questions, and a small table of image resource ids. There is no
- * logic here; other code reads the public arrays by index, so a question and its answer line up
- * only by sharing a position. Every answer string is wrapped in parentheses, so callers can show
- * it as is. Some joke answers appear more than once, so an answer string does not identify a
- * single question.
+ * the hard riddles and the joke questions, and a small table of image resource ids. Other code
+ * reads the public arrays by index, so a question and its answer line up only by sharing a
+ * position. A few methods at the end of the class hand out a riddle together with its answer,
+ * build a shuffled round of riddle numbers without repeats, and check a typed answer. Every answer
+ * string is wrapped in parentheses, so callers can show it as is. Some joke answers appear more
+ * than once, so an answer string does not identify a single question.
  */
 package talvetix.g.savolhoi_mantiki2020;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * The class has no methods and no explicit constructor, so all of its data comes from instance
- * field initializers. These run again on each new ClassMatnhoAll(), which gives every instance its
+ * The class has no explicit constructor, so all of its data comes from instance field
+ * initializers. These run again on each new ClassMatnhoAll(), which gives every instance its
  * own fresh copies of the arrays. None of the fields is final, so a caller can replace an array or
  * overwrite an element. That change is then seen by every piece of code sharing the same instance,
- * and by no other instance.
+ * and by no other instance. The riddle methods read the fields on every call, so they follow such
+ * a change too.
  */
 public class ClassMatnhoAll {
     //==============Матрица для трудных загадок==============
@@ -36,7 +43,8 @@
             "(Река)","(Лёд)","(Болото)","(На другую половину)","(Когда дверь открыта)"
             };
 
-    // Riddle texts and their answers; the two arrays are matched by index.
+    // Riddle texts and their answers; the two arrays are matched by index, and the riddle methods
+    // at the end of the class rely on that.
     public String[] Voprosi_s_Otvetami = {
 
             "Вспушит она свои бока," +
@@ -160,8 +168,11 @@
      * last entry adds no element. Entry i answers riddle i. For example, index 2 is "(Тарелке)",
      * which completes the third riddle ending "Подают всегда в ...". A new riddle must get its
      * answer inserted at the same index, or every later answer shifts onto the wrong question.
-     * Removing one entry without the other has the same effect, and an index past the shorter
-     * array's end throws ArrayIndexOutOfBoundsException.
+     * Removing one entry without the other has the same effect, and reading the arrays directly,
+     * an index past the shorter array's end throws ArrayIndexOutOfBoundsException. The riddle
+     * methods below refuse to work while the two lengths differ, so a missing or extra entry shows
+     * up at once. A removal on one side paired with an insertion on the other keeps the lengths
+     * equal and is not caught.
      */
     public String[] Otvet_Voprosi_s_Otvetami = {
 
@@ -272,4 +283,68 @@
                     R.drawable.lock_open1,
                     R.drawable.lock_open1
             };
+
+    /**
+     * Returns how many riddles can be asked, which is the common length of Voprosi_s_Otvetami and
+     * Otvet_Voprosi_s_Otvetami. Throws IllegalStateException when the two lengths differ, because
+     * then the answers no longer line up with their riddles.
+     */
+    public int getKolichestvoZagadok() {
+        int voprosov = Voprosi_s_Otvetami.length;
+        int otvetov = Otvet_Voprosi_s_Otvetami.length;
+        if (voprosov != otvetov) {
+            throw new IllegalStateException("Загадок " + voprosov + ", а ответов " + otvetov);
+        }
+        return voprosov;
+    }
+
+    /**
+     * Returns the riddle with the given number as a two-element array: the text at index 0 and its
+     * answer, still in parentheses, at index 1. Throws IndexOutOfBoundsException for a number below
+     * 0 or not below getKolichestvoZagadok().
+     */
+    public String[] getZagadkaSOtvetom(int nomer) {
+        int vsego = getKolichestvoZagadok();
+        if (nomer < 0 || nomer >= vsego) {
+            throw new IndexOutOfBoundsException("Нет загадки с номером " + nomer + ", всего " + vsego);
+        }
+        return new String[]{Voprosi_s_Otvetami[nomer], Otvet_Voprosi_s_Otvetami[nomer]};
+    }
+
+    /**
+     * Builds one game round: up to skolko distinct riddle numbers in random order, drawn from
+     * 0 to getKolichestvoZagadok() - 1, so no riddle repeats inside the round. A request for more
+     * riddles than exist returns every number once. A negative skolko throws
+     * IllegalArgumentException. Passing a Random with the same seed gives the same round.
+     */
+    public int[] sozdatRaund(int skolko, Random random) {
+        if (skolko < 0) {
+            throw new IllegalArgumentException("Количество загадок не может быть отрицательным: " + skolko);
+        }
+        int vsego = getKolichestvoZagadok();
+        List<Integer> nomera = new ArrayList<Integer>(vsego);
+        for (int i = 0; i < vsego; i++) {
+            nomera.add(i);
+        }
+        Collections.shuffle(nomera, random);
+        int[] raund = new int[Math.min(skolko, vsego)];
+        for (int i = 0; i < raund.length; i++) {
+            raund[i] = nomera.get(i);
+        }
+        return raund;
+    }
+
+    /**
+     * Tells whether a typed answer matches the stored answer of riddle nomer. The parentheses of
+     * the stored answer and surrounding spaces on both sides are ignored, and letter case does not
+     * matter, so "сорока" and "Сорока" both match "(сорока)". Anything else must be typed exactly,
+     * including every word of a multi-word answer. A null answer never matches.
+     */
+    public boolean proveritOtvet(int nomer, String otvet) {
+        String pravilniy = getZagadkaSOtvetom(nomer)[1].trim();
+        if (pravilniy.length() >= 2 && pravilniy.startsWith("(") && pravilniy.endsWith(")")) {
+            pravilniy = pravilniy.substring(1, pravilniy.length() - 1).trim();
+        }
+        return otvet != null && otvet.trim().equalsIgnoreCase(pravilniy);
+    }
 }
